On short windows, such as a phone in landscape or split screen, the welcome screen still shows all three feature tiles, which take height from the photo and the account buttons over it. Leave the tiles out there, and keep taller windows as they are.

The brand block always composes the name, the tagline, a 12dp spacer and the row of three Feature tiles, whatever the height of the window. The photo box below uses weight(1f), so it only receives the height that the toggle and the brand block leave over. The two account buttons lie over the lower edge of that photo, so each dp the tiles use is one the buttons cannot have. In a tall window this hardly matters, but in a short one the promotional row competes with the controls the visitor came for.

The tiles are the natural part to drop, because they only describe the app, while the name and tagline identify it. Making the whole screen scroll is the other obvious option, but weight(1f) needs a bounded height, so the photo layout would have to be rebuilt. I prefer a condition around the Row, based on LocalConfiguration.current.screenHeightDp. The cut-off is 480dp, which is where Material's compact height class ends. The 12dp spacer stays outside the condition, so the tagline does not sit directly against the photo when the tiles are gone.

With a screenHeightDp of 800, the Row is composed today and will still be composed, with the same labels, padding and alignment. With a screenHeightDp of 360, the Row is composed today and takes its full height. Under the new condition it is skipped, and the weighted box grows by exactly that height. This gives the buttons more room, but whether everything fits on the very shortest windows also depends on the height of the other elements and still has to be checked on a device.

A UI test should pin down the boundary: at 479 the label "Shared lists" is absent in English, and at 480 it is present. It should also check that the tagline appears in both cases. The value comes from the configuration, so the screen still keeps no state of its own and its parameters do not change. The file's opening comment promises three tiles without exception, so it needs a sentence about short windows.

@@ -3,7 +3,8 @@
  * tiles, and a photo that fills the remaining height with two account buttons laid over its lower
  * edge. The screen keeps no state of its own. It reads the current language from UiState and picks
  * each translatable string through state.t, with the Spanish text first and the English text
- * second. Every tap is passed back to the caller through the three callbacks.
+ * second. Every tap is passed back to the caller through the three callbacks. Short windows, such
+ * as a phone in landscape, leave out the feature tiles.
  */
 package llc.deto.compra.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,16 +74,20 @@
             Text("JUNTTO", fontSize = 43.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp)
             Text("Shop together.", color = Color(0xFF999EA8), fontSize = 21.sp)
             Spacer(Modifier.height(12.dp))
-            // Top alignment keeps the three icons level when a label wraps to more lines than the
-            // others, as a long label can in a 110dp tile.
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Feature(Icons.Default.People, state.t("Listas compartidas", "Shared lists"))
-                Feature(Icons.Default.Bolt, state.t("Más fácil", "Easier"))
-                Feature(Icons.Default.Favorite, state.t("Un hogar más organizado", "A more organized home"))
+            // Below 480dp, where Material's compact height class ends, the tiles give up their
+            // height to the photo and the account buttons.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                // Top alignment keeps the three icons level when a label wraps to more lines than
+                // the others, as a long label can in a 110dp tile.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Feature(Icons.Default.People, state.t("Listas compartidas", "Shared lists"))
+                    Feature(Icons.Default.Bolt, state.t("Más fácil", "Easier"))
+                    Feature(Icons.Default.Favorite, state.t("Un hogar más organizado", "A more organized home"))
+                }
             }
         }
         // weight(1f) gives this box all the height left after the toggle and the brand block. The
